Every CloudBuyButtonView built with attributes pays for its vertical chain twice. The two texts are first added to the inner layout with no constraints, then a ConstraintSet copies the layout's state, records the constraints and writes everything back to both children. The button appears on item cards, so this cost recurs each time such a card is inflated.

Make construction cheaper by dropping that round trip. The result on screen must stay the same: both texts centered horizontally and packed together as one vertically centered block. The public constructors, getters and setters must keep working as they do now.

The constructor builds a small, fixed layout: a ConstraintLayout with two TextViews, where the main text sits above the description. The children are added with plain WRAP_CONTENT sizes. After that, a ConstraintSet clones the layout, receives a chain style and eight connect calls, and is applied back to the same layout. Nothing about this arrangement depends on the attributes, because the same links are made whatever the texts are.

The waste is in the round trip. When clone runs, neither child has any constraint yet, so it allocates a record per child and fills it mostly with defaults. The connect calls then change a few fields in those records, and applyTo copies the complete records back, including properties this view never touches. It also sets the layout params on each child again, which requests another layout. All of that work delivers a handful of integers that are already known before the children are added.

The cost matters because of where the button is used. The bindings for the billing item cards hold CloudBuyButtonView fields, so the constructor runs as part of inflating a card. Probably several cards are created for one screen, in which case the overhead repeats on the main thread at the moment the screen opens. I have no measurement of it, so I treat this as removing work that is plainly unnecessary and make no claim about a particular gain.

ConstraintSet is meant for changing the constraints of an existing layout or for switching between several states. Here there is one state, and it is fixed at construction. ConstraintLayout.LayoutParams exposes the same links as fields, namely topToTop, topToBottom, bottomToTop, bottomToBottom, startToStart and endToEnd, together with verticalChainStyle. If each child is added with params that already hold the right values, the layout has its final constraints from the start.

I could go further and replace the ConstraintLayout with a vertical LinearLayout using centered gravity, which would probably measure more cheaply too. I decide against it. The class hands its TextViews out through getters, so code elsewhere could depend on the type of their parent or of their layout params, and that would have to be checked first. Keeping the ConstraintLayout with identical constraints removes the setup cost without raising that question.

Reusing one ConstraintSet across instances is not a good answer either. The ids come from View.generateViewId, so every button has its own pair, and a shared set would refer to the ids of a different button. It would also still need applyTo for each instance, which is half of the cost I want to avoid.

The two existing helpers already describe the two halves of the chain, so I keep their names and let each return the params for its child. constrainToNext takes the view that follows, and constrainBelow takes the view before it. The packed chain style moves into constrainToNext, because the style of a chain is read from its head and that helper describes the head. constrainToNext keeps its nullable nextView: with null, the bottom still goes to the parent's bottom. In that case there is no chain, so the packed style has no effect.

Take a button whose main text is "Buy" and whose description is "Monthly", and suppose the generated ids are 1 and 2. Today both children are added with every constraint field unset, which is -1. Only after applyTo does the main text have topToTop 0, which is PARENT_ID, and bottomToTop 2, while the description has topToBottom 1 and bottomToBottom 0. With the new code those same values are in the params passed to addView. startToStart and endToEnd are 0 for both children in either version, and both widths and heights remain WRAP_CONTENT.

Now take the same button with a description of two spaces. The comment in createTextView says that such text hides the view, and the view is created before it is added to the layout. The clone records that visibility and applyTo writes it back unchanged, so the round trip contributes nothing here. Under the new code the visibility is simply left alone. The links between the two ids are the same as before, so ConstraintLayout resolves the chain with a hidden member exactly as it does today.

The order of creation still matters in one respect. Each child's params mention the other child's id, so both TextViews must exist with their ids before either one is added. They do, since mainView and descriptionView are both available when the layout is built. The main text is added while its params name a sibling that is not yet a child, but this is harmless because ConstraintLayout resolves ids when it measures, and by then both children are present.

Some comments have to follow the code. The one explaining why children are added before the clone describes a step that goes away, and the reason given for the generated id mentions ConstraintSet, although the id is still needed because the params refer to siblings by id. The class description should say that the params form the chain. The ConstraintSet import goes as well. The signatures that change belong to private helpers, so callers such as PlanViewBinder, which only call setMainText and setDescriptionText, are unaffected.

A test should construct the view with an AttributeSet and read the ConstraintLayout.LayoutParams of both TextViews through the getters. It should check that the main text's bottomToTop equals the description's id, that the description's topToBottom equals the main text's id, that the outer ends and both sides point to PARENT_ID, and that the main text's verticalChainStyle is CHAIN_PACKED. A second check should measure and lay out the button in a frame taller than its content and confirm that the two texts touch and are centered as a pair, once with both texts filled in and once with a blank description.

@@ -1,8 +1,8 @@
 /*
  * Builds a button-like frame that shows a title above a subtitle, both read from XML attributes.
  * The main constructor reads the text, text appearance style and color attributes and turns each
- * text into a TextView. It puts both views in an inner ConstraintLayout that fills the frame, then
- * chains them vertically so they sit as one block. When the view is inflated without attributes,
+ * text into a TextView. It adds both views to an inner ConstraintLayout that fills the frame,
+ * with params that chain them into one vertical block. When the view is inflated without attributes,
  * no children are created, so the getters return null and the setters do nothing.
  */
 package ru.pelraro.cloud.uikit.widget
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import ru.pelraro.cloud.library.extensions.view.setVisible
 import uikit.StyleableAttrs
 
@@ -83,82 +82,53 @@
         )
         descriptionTextView = descriptionView
 
-        // Children are added before the ConstraintSet clones the layout, because clone copies
-        // constraints for existing children and needs every child to have an id.
+        // Each child is added with its final constraints, so nothing has to be copied out of the
+        // layout and written back. The two-way link between the texts forms the chain.
         val layout = ConstraintLayout(context).apply {
-            addView(mainView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            addView(descriptionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(mainView, constrainToNext(descriptionView))
+            addView(descriptionView, constrainBelow(mainView))
         }
         addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        ConstraintSet().apply {
-            clone(layout)
-            // A packed chain keeps the two texts together, and because its ends are tied to the
-            // parent's top and bottom, the pair sits centered vertically as one block.
-            setVerticalChainStyle(mainView.id, ConstraintSet.CHAIN_PACKED)
-            // This ties the main text's top to the parent and its bottom to the description's top;
-            // constrainBelow then links the description back to it, and that two-way link forms
-            // the chain.
-            constrainToNext(
-                mainView,
-                descriptionView,
-                this
-            )
-
-            constrainBelow(
-                mainView,
-                descriptionView,
-                this
-            )
-            applyTo(layout)
-        }
     }
 
     /**
-     * Places currentView under prevView, centers it horizontally between the parent's start and
-     * end, and pins its bottom to the parent's bottom to close the chain.
+     * Returns params that place a view under prevView, center it horizontally between the parent's
+     * start and end, and pin its bottom to the parent's bottom to close the chain.
      */
-    private fun constrainBelow(
-        prevView: View,
-        currentView: View,
-        constraintSet: ConstraintSet
-    ) {
-        with(constraintSet) {
-            connect(currentView.id, ConstraintSet.TOP, prevView.id, ConstraintSet.BOTTOM)
-            connect(currentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(currentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(currentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    private fun constrainBelow(prevView: View): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = prevView.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-    }
 
     /**
-     * Starts a chain at currentView: its top goes to the parent and it is centered horizontally.
-     * Its bottom goes to nextView's top, or to the parent's bottom when nextView is null, which
-     * simply centers the view.
+     * Returns params that start a chain: the top goes to the parent and the view is centered
+     * horizontally. The bottom goes to nextView's top, or to the parent's bottom when nextView is
+     * null, which simply centers the view.
      */
-    private fun constrainToNext(
-        currentView: View,
-        nextView: View?,
-        constraintSet: ConstraintSet
-    ) {
-        with(constraintSet) {
-            connect(currentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(currentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(currentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            nextView?.let {
-                connect(currentView.id, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP)
-            } ?: run {
-                connect(currentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    private fun constrainToNext(nextView: View?): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // A packed chain keeps the two texts together, and because its ends are tied to the
+            // parent's top and bottom, the pair sits centered vertically as one block.
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (nextView != null) {
+                bottomToTop = nextView.id
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
-    }
 
     private fun createTextView(text: CharSequence?, styleId: Int, textColorResId: Int): TextView {
         // Only positive style ids wrap the context, so the -1 default keeps the frame's own theme;
         // this local shadows the view's context for the rest of the function.
         val context = if (styleId > 0) ContextThemeWrapper(context, styleId) else context
         return TextView(context, null, 0).apply {
-            // A generated id is required because ConstraintSet connects views by id.
+            // A generated id is required because the constraint params refer to siblings by id.
             id = View.generateViewId()
             this.text = text
             // Null, empty or whitespace-only text, such as "  ", hides the view.
